Defaults read from the remote-config xml can end up under the wrong key. The reader pairs each value with whatever key text it saw last, ignoring which entry element either belongs to. An entry whose value is empty or missing leaves its key waiting, so the next entry's value is stored under it. An entry that lists its value before its key loses the value. Each default should come only from its own entry, in either order. An entry missing a key or a value should add nothing. Then a badly written entry cannot silently change another setting's default.

Today readDefaults walks the parser events with two pieces of state: the current tag name and a pending key. Text inside a key element becomes the pending key. Text inside a value element is stored under the pending key, if there is one, and the key is then cleared. Nothing ties the key and the value to the same entry element. The entry tag is never looked at. Its start and end only pass through the generic START_TAG and END_TAG branches.

That gap causes two bad outcomes. The first: an empty value element, such as value followed directly by its end tag, produces no TEXT event. The pending key survives the end of its entry. If the next entry puts its value first, that value is stored under the previous entry's key. Take an entry with key a and an empty value, followed by an entry with value 7 and then key b. Under the present lines a maps to 7 and b gets nothing. Callers then read 7 for a and fall back to their own default for b. The second outcome: an entry written value-first, with nothing pending before it, simply drops its value because key is still null. One entry holding value 5 and then key a stores nothing. The key a then hangs around to pair with whatever value comes next.

I want the entry element to be the unit. When an entry starts, I clear both the pending key and a new pending value. Text inside key or value fills the matching slot, in whatever order the two appear. When the entry ends, I store the pair, but only if both slots were filled. With the same two-entry example, the new lines give a no default and b maps to 7. The single value-first entry now stores a → 5.

Another option is to keep storing on value text but reset the key on each entry start. That fixes the leak but still drops value-first entries, because the value would arrive before any key. Storing at the entry's end handles both cases with one rule. It also keeps the loop's shape: the tag tracking and the clearing of the tag on END_TAG stay as they are. The END_TAG branch just checks whether the closing element is the entry before clearing. I am pulling the three tag names into constants next to KEY_REMOTE_VALUES. The entry name is now compared in two places, and the key and value names sit alongside it.

I deliberately keep the current meaning of an empty value. Today an entry with an empty value contributes no default, so getValue falls through to the caller's def, and getInt does too. Recording an empty string instead would change what CallerConfig and others read for such keys. So an entry missing either part still adds nothing. The difference is that it can no longer touch its neighbour. Keys and values are still trimmed, so stored text matches what the present code would have stored for a well-formed entry.

Edge cases. Whitespace around the key and value elements arrives while tag is null, or while tag is the entry name, and is ignored as before. If the parser throws part-way through, entries that already ended stay in mDefaults. The one being read is dropped, which still fits the catch block's comment that entries read before a failure stay. A document that lists key and value elements without entry wrappers would no longer produce defaults. The class documentation describes entry elements, so the shipped resources are probably written that way. The test resource behind the expectation of 3 for SDK_CALLER_DIFF_VER still has to be checked to confirm it uses entries.

Several comments describe the old pairing rule or the format, and they need mending. The comment inside readDefaults currently explains that the key's text is held until the next value text pairs with it. That is exactly what no longer holds, so it becomes a description of per-entry collection. The class Javadoc and the file's header comment should say that defaults come one per entry, in either order, and that incomplete entries give none.

A test should parse a small xml with three entries: a normal key-then-value entry, an entry with an empty value, and a value-then-key entry. It should then assert three things. The first key maps to its value. The second key falls back to the caller's default through both getValue and getInt. The third key maps to its own value, not to anything borrowed from the second.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value settings in three layers. The constructor reads defaults from the xml resource
- * that AdLibraryContext names and restores the service values last saved as JSON in SharedPre.
+ * that AdLibraryContext names, one per entry element that holds both a key and a value, and
+ * restores the service values last saved as JSON in SharedPre.
  * load asks the service again, replaces and saves the values on a good reply, and always tells
  * every registered listener. Readers use getValue or getInt, which look in the service values
  * first, then the defaults, then the caller's default.
@@ -30,11 +31,16 @@
 
 /**
  * 远程配置: a value is the one the ad config service sent last, else its default from the xml
- * given to AdManager.init (entry elements with a key and a value), else the caller's default.
+ * given to AdManager.init (entry elements with a key and a value, in either order; an entry
+ * missing either part gives no default), else the caller's default.
  */
 public class RemoteConfig {
 
     private static final String KEY_REMOTE_VALUES = "key_remote_values";
+
+    private static final String TAG_ENTRY = "entry";
+    private static final String TAG_KEY = "key";
+    private static final String TAG_VALUE = "value";
 
     private static RemoteConfig sInstance;
 
@@ -76,19 +82,28 @@
         try (XmlResourceParser parser = context.getResources().getXml(xml)) {
             String tag = null;
             String key = null;
-            // Example: <key>a</key><value>5</value> stores a → 5. The key's text is held until the
-            // next value text pairs with it, and END_TAG clears the tag so text between elements
-            // is ignored.
+            String value = null;
+            // Example: <entry><key>a</key><value>5</value></entry> stores a → 5, and so does the
+            // same entry with the value before the key. Key and value text are collected per entry
+            // and stored when the entry ends, so an entry missing either part adds nothing and
+            // never lends its key to the next entry's value. END_TAG clears the tag so text
+            // between elements is ignored.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
+                    if (TAG_ENTRY.equals(tag)) {
+                        key = null;
+                        value = null;
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
+                    if (TAG_ENTRY.equals(parser.getName()) && key != null && value != null) {
+                        mDefaults.put(key, value);
+                    }
                     tag = null;
-                } else if (event == XmlPullParser.TEXT && "key".equals(tag)) {
+                } else if (event == XmlPullParser.TEXT && TAG_KEY.equals(tag)) {
                     key = parser.getText().trim();
-                } else if (event == XmlPullParser.TEXT && "value".equals(tag) && key != null) {
-                    mDefaults.put(key, parser.getText().trim());
-                    key = null;
+                } else if (event == XmlPullParser.TEXT && TAG_VALUE.equals(tag)) {
+                    value = parser.getText().trim();
                 }
             }
         } catch (Exception e) {
